This class has about a hundred methods, each printing one fixed diagnostic line. To get the full diagnostic output, a caller must invoke every one of them by hand and keep that list in sync with the class. That is tedious and easy to get wrong when a method is added or missed. We want one call that prints the whole set in a fixed, documented order, plus one call per kind of value (scrambled lines, integer constants, loop sums). Each existing method must keep printing exactly what it prints today.

Today every public member of the class is a single-value printer. The header comment says so directly: "Each method takes no arguments, reads no fields and prints exactly one value." It names three kinds of value: a 32-character string joined from two 16-character literals, an integer literal, and a loop sum over 0 up to a bound. The class has no aggregate entry point. Anyone who wants the complete diagnostic output has to write the calls out themselves.

Going by the method names, there are 39 scrambled-line printers numbered 1 to 39, 30 constant printers and 31 loop-sum printers. The kinds are interleaved in the declaration order. A caller reproducing the full output has to write a hundred calls and also choose an order. Two callers would likely choose different orders, and nothing ties their lists to the class when a method is added. I see no code in the program that already does this.

So the gap belongs to the class itself, not to any single caller. The class knows its own members, so it is the natural owner of the list. I want a method that prints the whole set and three methods that each print one kind. The whole-set method calls the three group methods in turn.

I considered having the group methods build their output directly from literals or from a table of bounds and strings. I reject that. The single-value methods already produce the text. Duplicating their literals would create a second copy of every scrambled string, constant and bound that could drift from the first. If the group methods only call the existing methods, their output is by construction the concatenation of those methods' lines. Each value then has one definition.

I also considered pulling the repeated loop into a shared helper and rewriting every sum method around it. That would touch nearly every method in the class. It would also risk changing output that callers rely on, and it does nothing toward printing the whole set. The single-value methods stay exactly as they are. Every one of them is final and each prints one line, so calling them from a new method cannot change what they print.

For the order inside each group I use the scrambled lines in numeric order, 1 through 39. Those numbers are part of the names, so numeric order is the obvious one. For the constants and the sums there is no number in the names that orders them uniformly, and sorting by value would hide the A/B pairs. So I follow the order in which the methods are declared in the class, and I state that in the comments.

Between the groups, printAll prints scrambled lines first, then constants, then sums. This matches the order in which the header comment lists the three kinds, so the documentation and the output agree.

Nothing is printed between groups or around them: no headers, no blank lines, no counts. I keep it that way on purpose. A header would make printAll's output differ from the plain concatenation of the single-value lines. Anyone comparing the full output against the individual methods would then have to strip it out. Keeping the output pure also means the three group methods compose cleanly: printAll's output is exactly their three outputs in sequence.

Some methods share a value, which the A/B suffixes show. Examples are printConstant68A and printConstant68B, printConstant103A and printConstant103B, and printSumBelow8A and printSumBelow8B. Each of these is a separate method with its own line today, so the full output contains that value twice. I do not deduplicate. Doing so would make printAll disagree with calling every method, and that agreement is the point of the change. The header comment says the duplicated values appear twice so nobody mistakes it for a bug.

The new methods follow the class's conventions. They are public final void methods with no arguments, read no fields, and use // comments inside the body. The class still holds no state, so the claim that methods can be called in any order and any number of times stays true. The claim that every method is final also stays true, because the new ones are final too.

The header comment is the one piece of existing text that the change makes false. "Each method … prints exactly one value" is no longer true once four methods print many values. I narrow that sentence to the single-value methods and add a description of the aggregate methods and their order. I also change "one line per call" to "one line per value", because a group call prints many lines.

As an example, consider a caller who wants the whole set. Today they must write 100 separate calls, starting perhaps with printScrambledLine1 and ending with whatever method they remember last. With the new code, one call to printAll prints 100 lines. The first comes from printScrambledLine1 and the 39th from printScrambledLine39. The 40th comes from printConstant93 and the 69th from printConstant103B. The 70th comes from printSumBelow6 and the 100th from printSumBelow68. Judging by the name, the 70th line is probably the value printed by the six-term loop.

A second example is calling printAllConstants alone. It prints 30 lines, one per constant method, in declaration order, beginning with printConstant93 and then printConstant39. Going by their names, those lines probably read 93 and 39. The lines from printConstant68A and printConstant68B both appear, at positions five and twenty-four.

A test should capture standard output for printAll and check three things. The output should have exactly 100 lines. It should equal the three group outputs concatenated in order. Each group's output should equal the concatenation of its member methods called one by one in the documented order. A separate check should confirm that calling any single-value method still prints the same one line as before. Counting the calls per group pins the totals at 39, 30 and 31, so a missed method when the class grows shows up as a count mismatch.

@@ -1,14 +1,31 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each method takes no
- * arguments, reads no fields and prints exactly one value. That value is one of three kinds: a
- * 32-character string joined from two 16-character literals, an integer literal, or the sum of
- * every integer from 0 up to, but not including, a loop bound. The class holds no state, so the
- * methods can be called in any order and any number of times and always produce the same text.
- * Every method is final, so a subclass cannot change what it prints.
+ * Prints fixed diagnostic values to standard output, one line per value. Each single-value
+ * method takes no arguments, reads no fields and prints exactly one value. That value is one of
+ * three kinds: a 32-character string joined from two 16-character literals, an integer literal,
+ * or the sum of every integer from 0 up to, but not including, a loop bound.
+ *
+ * printAll prints the whole set in one call: the scrambled lines in numeric order, then the
+ * constants, then the loop sums, the last two groups in the order their methods are declared.
+ * printAllScrambledLines, printAllConstants and printAllSums print one group each. These only
+ * call the single-value methods, so their output is exactly those methods' lines with nothing
+ * added between them; a value printed by both methods of an A/B pair appears twice.
+ *
+ * The class holds no state, so the methods can be called in any order and any number of times
+ * and always produce the same text. Every method is final, so a subclass cannot change what it
+ * prints.
  */
 package app.output;
 
 public class DiagnosticPrinter3 {
+
+    public final void printAll() {
+        // Prints every diagnostic value, one per line: the scrambled lines first, then the
+        // integer literals, then the loop sums. Nothing is printed between the groups, so the
+        // output is exactly the three group outputs in sequence.
+        printAllScrambledLines();
+        printAllConstants();
+        printAllSums();
+    }
 
     public final void printScrambledLine1() {
         // The two 16-character literals are appended in order and turned into one 32-character
@@ -595,4 +612,119 @@
         System.out.println(a);
     }
 
+    public final void printAllScrambledLines() {
+        // Prints the 39 scrambled lines in numeric order, one line each, by calling the
+        // single-line methods so the strings are defined in one place only.
+        printScrambledLine1();
+        printScrambledLine2();
+        printScrambledLine3();
+        printScrambledLine4();
+        printScrambledLine5();
+        printScrambledLine6();
+        printScrambledLine7();
+        printScrambledLine8();
+        printScrambledLine9();
+        printScrambledLine10();
+        printScrambledLine11();
+        printScrambledLine12();
+        printScrambledLine13();
+        printScrambledLine14();
+        printScrambledLine15();
+        printScrambledLine16();
+        printScrambledLine17();
+        printScrambledLine18();
+        printScrambledLine19();
+        printScrambledLine20();
+        printScrambledLine21();
+        printScrambledLine22();
+        printScrambledLine23();
+        printScrambledLine24();
+        printScrambledLine25();
+        printScrambledLine26();
+        printScrambledLine27();
+        printScrambledLine28();
+        printScrambledLine29();
+        printScrambledLine30();
+        printScrambledLine31();
+        printScrambledLine32();
+        printScrambledLine33();
+        printScrambledLine34();
+        printScrambledLine35();
+        printScrambledLine36();
+        printScrambledLine37();
+        printScrambledLine38();
+        printScrambledLine39();
+    }
+
+    public final void printAllConstants() {
+        // Prints the 30 integer constants in the order their methods are declared. Both methods
+        // of each A/B pair are called, so their shared value appears twice.
+        printConstant93();
+        printConstant39();
+        printConstant168();
+        printConstant53();
+        printConstant68A();
+        printConstant87();
+        printConstant61();
+        printConstant150();
+        printConstant97();
+        printConstant134();
+        printConstant59();
+        printConstant88();
+        printConstant103A();
+        printConstant105();
+        printConstant145();
+        printConstant111();
+        printConstant113A();
+        printConstant31();
+        printConstant130();
+        printConstant113B();
+        printConstant186();
+        printConstant16();
+        printConstant107();
+        printConstant68B();
+        printConstant158();
+        printConstant80();
+        printConstant108();
+        printConstant123();
+        printConstant175();
+        printConstant103B();
+    }
+
+    public final void printAllSums() {
+        // Prints the 31 loop sums in the order their methods are declared. Both methods of each
+        // A/B pair are called, so their shared value appears twice.
+        printSumBelow6();
+        printSumBelow23();
+        printSumBelow34();
+        printSumBelow75();
+        printSumBelow72();
+        printSumBelow8A();
+        printSumBelow55();
+        printSumBelow40A();
+        printSumBelow19();
+        printSumBelow74();
+        printSumBelow21();
+        printSumBelow76();
+        printSumBelow50();
+        printSumBelow22();
+        printSumBelow8B();
+        printSumBelow64();
+        printSumBelow17();
+        printSumBelow9();
+        printSumBelow66();
+        printSumBelow73();
+        printSumBelow28();
+        printSumBelow65();
+        printSumBelow46();
+        printSumBelow92();
+        printSumBelow18();
+        printSumBelow40B();
+        printSumBelow13();
+        printSumBelow2();
+        printSumBelow71();
+        printSumBelow42();
+        printSumBelow68();
+    }
+
 }
